The company login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in, so the user has to close the keyboard or reach past it to find the button. Submitting from the password field's keyboard action should work exactly like the button, and only under the same rule: both fields longer than five characters. The soft keyboard should also close once a login request starts, rather than staying open over the loading dialog.

Today the only way to send a login from this screen is the login button. `onClick` routes `R.id.login` to `login()`. Nothing in `initView` gives the password field an editor action or key handling. Whatever action key the keyboard shows for that field, pressing it does not start a login. At most the keyboard takes its default step, probably closing itself or moving focus, and the user still has to find the button.

The rule for when a login may be sent lives in two places. Both `afterTextChanged` watchers decide the button state, each with its own nested `if`. The username watcher checks `s.length() > 5 && password.getText().length() > 5`. The password watcher checks the mirror image. When either field is empty, both set `R.color.un_login` and disable the button. If I add a third entry point to `login()` through the keyboard, it needs the same rule. Copying the nested condition a third time would invite the three copies to drift apart.

So the first step is to pull the rule out. A private `canLogin()` returns true exactly when both fields hold more than five characters. A private `updateLoginButton()` applies the white colour and enabled state when `canLogin()` holds, and the `un_login` colour and disabled state otherwise.

I have to confirm this matches the old branches exactly. In the username watcher, the old outer `s.length() > 0` test only chooses between "decide by both lengths" and "disable". An empty field already fails `> 5`, so "enabled iff both lengths exceed five" gives the same result in every case. The password watcher is the same. The username watcher keeps its own job of showing or hiding `usernameClear`. It then calls `updateLoginButton()`, and the password watcher now does nothing but call it.

The keyboard path is an `OnEditorActionListener` on the password field. I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView` so the soft keyboard offers a Done key. The field is a password input, so it is probably single-line, and the IME action applies.

The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a non-null event for `KEYCODE_ENTER` with `ACTION_DOWN`, which hardware keyboards send. Matching only the down event keeps a single Enter press from firing the login twice through its down and up events. Any other action returns false, so the framework handles it as before.

When the action matches but `canLogin()` is false, the listener returns false and does not call `login()`. That keeps the keyboard path exactly as strict as the disabled button. The default Done behaviour still happens, so the keyboard probably just closes.

I considered showing a toast in that case. `ToastUtils.show` is available, but I would have to invent a message string, and the disabled button already signals the problem. Staying silent matches what tapping a disabled button does.

When the rule holds, the listener calls `login()` and returns true to consume the action. I deliberately call `login()` rather than `login.performClick()`. `performClick` would go through `onClick`, which calls `login()` without checking whether the button is enabled. Checking `canLogin()` directly reads the field text at that moment. In practice the two agree, because the watchers run on every change.

The second visible change is in `login()`. Once the keyboard can start a login, the soft keyboard would otherwise stay open under or over the loading dialog from `ProgressBar.createLoadingDialog`. The reply opens another activity, leaves the user here with a toast, or goes to `BaseRequest.disposeErrorCode`. In each case a lingering keyboard is awkward.

A private `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields share one window, so this closes the keyboard whichever field has focus. The method checks the manager for null before using it. I call it at the start of `login()`, so the button path also closes the keyboard now. That is a small change a user would notice, and a welcome one.

Two examples show the difference. With username "abc123" and password "secret1" (lengths 6 and 7), pressing Done in the password field today sends nothing. With the change, the listener sees `IME_ACTION_DONE`, `canLogin()` is true, and `login()` runs. It hides the keyboard, shows the dialog, fires the `companyStatisticsLogin` event and posts the same `username`/`password` map as the button does. With username "abcde" (length 5) and any password, `canLogin()` is false. Done returns false and no request is made, just as the button stays disabled in `un_login` colour in both versions.

Other things stay as they are. The request keys, the untrimmed values, the handling of result codes 1 and 3 and the analytics event are all untouched. Entry from `CompanyResetPassActivity` and `CompanyResetPassAvtivity` keeps working, because they only start this activity with a plain intent. The lower part of the username watcher's comment, which carried the worked example, now describes the button rule through `updateLoginButton()`. The password watcher's comment is rewritten because it no longer mirrors anything itself. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's interface type.

A test, most naturally an instrumented one, should pin down several things. The login button is enabled only when both fields exceed five characters, whichever field was typed last; this guards the refactor. An `onEditorAction` with `IME_ACTION_DONE` on a 6/7-character pair starts exactly one request. The same action on a 5-character username starts none. An Enter `ACTION_UP` event alone starts none. The soft keyboard is hidden after the button is tapped.

@@ -21,11 +21,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -97,6 +100,8 @@
         findViewById(R.id.lost_pass).setOnClickListener(this);
         login.setOnClickListener(this);
         usernameClear.setOnClickListener(this);
+        // The password field carries a Done action so the keyboard can submit the form.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Sets the starting mask to match the checkbox's initial state; setSelection then moves
         // the cursor to the end of the text after the transformation is swapped.
@@ -149,23 +154,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is visible whenever the field is non-empty, but login needs
-                // more than five characters in both fields: "abc123" with "secret1" (6 and 7)
-                // enables it, while "abcde" with any password (5) keeps it disabled in the
-                // un_login color.
+                // more than five characters in both fields (see updateLoginButton): "abc123"
+                // with "secret1" (6 and 7) enables it, while "abcde" with any password (5) keeps
+                // it disabled in the un_login color.
                 if (s.length() > 0) {
                     usernameClear.setVisibility(View.VISIBLE);
-                    if (s.length() > 5 && password.getText().length() > 5) {
-                        login.setTextColor(getResources().getColor(R.color.white));
-                        login.setEnabled(true);
-                    } else {
-                        login.setTextColor(getResources().getColor(R.color.un_login));
-                        login.setEnabled(false);
-                    }
                 } else {
                     usernameClear.setVisibility(View.INVISIBLE);
-                    login.setTextColor(getResources().getColor(R.color.un_login));
-                    login.setEnabled(false);
-                }
+                }
+                updateLoginButton();
             }
         });
 
@@ -192,20 +189,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the username watcher from the password side, so the button's state
-                // follows whichever field changed last; the password field has no clear button.
-                if (s.length() > 0) {
-                    if (s.length() > 5 && username.getText().length() > 5) {
-                        login.setTextColor(getResources().getColor(R.color.white));
-                        login.setEnabled(true);
-                    } else {
-                        login.setTextColor(getResources().getColor(R.color.un_login));
-                        login.setEnabled(false);
-                    }
-                } else {
-                    login.setTextColor(getResources().getColor(R.color.un_login));
-                    login.setEnabled(false);
-                }
+                // Applies the same rule as the username watcher, so the button's state follows
+                // whichever field changed last; the password field has no clear button.
+                updateLoginButton();
+            }
+        });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits the same way as the login button, but only when the button itself
+        // would be enabled. Other actions fall through to the default handling.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!canLogin()) {
+                    return false;
+                }
+                login();
+                return true;
             }
         });
     }
@@ -248,6 +255,7 @@
      * arrives asynchronously in one of the two listeners below.
      */
     private void login() {
+        hideKeyboard();
         dialog = ProgressBar.createLoadingDialog(CompanyLoginActivity.this);
         dialog.show();
         final Map<String, Object> values = new HashMap<String, Object>();
@@ -309,6 +317,37 @@
     }
 
     /**
+     * Both fields need more than five characters before a login may be sent.
+     */
+    private boolean canLogin() {
+        return username.getText().length() > 5 && password.getText().length() > 5;
+    }
+
+    /**
+     * Enables the login button in white when canLogin() holds, otherwise disables it in the
+     * un_login color.
+     */
+    private void updateLoginButton() {
+        if (canLogin()) {
+            login.setTextColor(getResources().getColor(R.color.white));
+            login.setEnabled(true);
+        } else {
+            login.setTextColor(getResources().getColor(R.color.un_login));
+            login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 按返回键时,返回角色选择页
      */
     @Override
